The search news adapter keeps whatever list it is handed as its own backing list. From then on, results appended through the adapter also grow the caller's list, and a caller that clears or refills its list silently changes the rows behind the view, which can leave RecyclerView out of step with its data. After a list is set, later additions or removals on either side should not affect the other. Appending through the adapter's own list must keep working, the set call must still not refresh the view, and existing callers should need no changes.

The setter `setNewsList` assigns its argument straight to the `newsList` field, and its comment says so: it replaces the reference only. `getNewsList` hands that same field back. So once a caller has set a list, the caller and the adapter hold one `ArrayList` between them, and nothing in either signature warns of it. Any structural change by one side is a change for the other.

That matters because of how the adapter is driven. The search controller does both things: it calls `getNewsList().addAll(newsList)` and it calls `setNewsList(newsList)`, probably for a further page and for a first page respectively. After a set, an append through the getter writes into the list the controller passed earlier. If that list is still held somewhere, for example to count results or to reuse as a buffer for the next response, its content is no longer what its owner put there.

The opposite direction is worse. A caller that clears its list before refilling it empties the adapter at the same moment, without going near the adapter. RecyclerView expects the item count to change only together with a notification, and a count that drops between layouts is the classic route to its inconsistency exception. Whether any caller does this today still has to be checked, but the adapter should not depend on callers never touching a list after passing it in.

Take a caller list `results` holding A and B. Under the present lines, `setNewsList(results)` followed by `getNewsList().addAll(...)` with a list holding only C leaves three entries in `results`, because it is the adapter's list. With a copy taken in the setter, the adapter holds A, B, C and `results` still holds A, B. If the caller instead runs `results.clear()` after the set, the adapter's list is empty today; with the copy it keeps A and B until someone sets or edits the adapter's list deliberately.

The place to cut the tie is the setter, with `new ArrayList<GroupData>(newsList)`. Copying in the getter instead would break the controller, since its `addAll` would land in a throwaway list and the appended results would never show. The getter therefore goes on returning the live list, and its comment should state that callers append through it and have to notify the view themselves. I also considered clearing the existing list and refilling it, but that would change a list someone obtained earlier from the getter, and it would wipe the data when the argument is the adapter's own list. A fresh copy avoids both: setting the result of `getNewsList()` simply yields an equal list.

The copy is shallow. The `GroupData` objects stay shared, so a field changed on an item is seen from both sides exactly as it is now. That is what I want, because only the membership and order of the rows are at issue, and cloning items would be a larger change with no need behind it. The cost is one array copy per set, which is negligible next to binding rows for a page of search results.

Two behaviours deserve care. The setter does not notify the view today, and I leave it that way, because callers probably notify after updating and a refresh from inside the setter is a separate decision. Passing null is the other: the present assignment accepts it and leaves a null list behind, while the copy constructor throws a `NullPointerException` at the call. A null list was never usable for rows, so failing where the mistake is made is acceptable, and the setter's comment should say that null is not allowed.

The comments that describe the reference swap become false and have to follow, including the summary at the top of the file. A test should set a list, append through `getNewsList()` and check that the original keeps its size, then clear the original and check that the adapter's list keeps its entries. A third case should set the adapter's own list back on it and expect the same items in the same order.

@@ -2,7 +2,9 @@
  * Shows GroupData search results in a RecyclerView with two row kinds. getItemViewType maps each
  * item's listen flag to the text or listen type, onCreateViewHolder creates the matching holder,
  * and onBindViewHolder calls the base class first and then delegates binding to the holder by its
- * class. setNewsList replaces the list without notifying the view.
+ * class. setNewsList replaces the rows with a copy of the given list, so the caller's list and the
+ * adapter's list never change each other. getNewsList returns the adapter's own list, which callers
+ * may append to. Neither method notifies the view.
  */
 package com.gartefen.activity.adapter;
 
@@ -20,6 +22,11 @@
 
 public class SearchNewsListAdapter extends BaseRecycleAdapter {
     private Context context;
+    /**
+     * The rows behind the view. This list belongs to the adapter and is never the same object as
+     * a list passed to setNewsList, so a caller that clears or refills its own list cannot change
+     * the item count behind the view's back.
+     */
     private ArrayList<GroupData> newsList;
     private LayoutInflater inflater;
     /**
@@ -89,13 +96,22 @@
         return result;
     }
     
+    /**
+     * Returns the adapter's own list, not a copy, so that further results can be appended to it.
+     * The caller has to notify the view after changing it. A later call to setNewsList puts a new
+     * list in its place, so the returned reference should not be kept.
+     */
     public ArrayList<GroupData> getNewsList() {
         return newsList;
     }
     /**
-     * Replaces the reference only; getItemCount reads the new list on the next layout pass.
+     * Replaces the rows with the content of the given list, which must not be null. The list is
+     * copied: adding to or removing from it afterwards does not affect the adapter, and appending
+     * through getNewsList does not affect it either. The GroupData items themselves are shared.
+     * The view is not notified; getItemCount reads the new list on the next layout pass.
      */
     public void setNewsList(ArrayList<GroupData> newsList) {
-        this.newsList = newsList;
+        // A new list rather than clear() and addAll(): the argument may be the adapter's own list.
+        this.newsList = new ArrayList<GroupData>(newsList);
     }
 }
